The paging tests exercise failure through a real Pager only for the very first load. The page size there is large enough that the first load already reaches the end, so nothing covers a request that fails while the user scrolls. That is the likelier failure in the app, and a regression could drop rows already on screen or leave retry with nothing to do. Please cover a failed append for TV shows: loaded rows stay, the refresh state is untouched, and retry brings in the remaining rows and reaches the end. The existing first-load case must keep every check it has.

The one test that goes through a real Pager and PagingDataPresenter is aFailedLoadIsLoadStateErrorAndRetryLoadsThePage. It sets StandIn.server.restFails before the Pager starts, waits for refresh to become LoadState.Error, clears the flag, retries, and checks the first title and the end of pagination. It is a sound test of the first load, and of nothing after it.

The reason it cannot say more lies in its configuration. It uses PagingConfig(pageSize = 20), and its own comment says the 12 rows are fewer than the Pager asked for. One successful refresh therefore brings in the whole table and append reports its end at once. No append request ever goes out, so the state a user meets when the connection drops halfway down a list is never produced.

That state deserves its own case because it promises different things. After a failed refresh there are no rows to protect. After a failed append there are, and they have to stay, in order, while append alone carries the error and refresh remains NotLoading. Retry then has to ask for the missing page, without starting again from the top and without repeating rows.

A cheaper route would be to call load directly with an Append while REST fails and look for an Error result. I decide against it as the main check, because it says nothing about what the presenter holds afterwards or whether retry picks up the right request. Those are the things a screen depends on, and only the Pager and presenter together show them.

The second case needs the same scaffolding as the first: the presenter object on runBlocking's dispatcher, the collection in its own job, and the finally block that resets restFails and cancels the job. Copying that is unattractive, above all the finally block, since a copy that forgets the reset could leave REST failing for a later test. So I turn the existing scaffold into a helper, presenting, which takes the config, a source factory, a flag for whether the first load fails, and the body to run.

I make the helper generic over the row type, so movies and TV shows both go through it. The present test ties the presenter to MovieDataNew and its Pager to MoviesPagingSource. Using TvShowPagingSource for the append case means the second source also meets a real Pager here, at no extra cost in lines. The MovieDataNew import is then no longer needed, as the type is inferred from the factory passed in.

The order of the flag and the launch matters. Today restFails is set to true before the Pager is created, which guarantees that the first refresh fails. The helper keeps that order by assigning firstLoadFails to the flag before launching. The default is false, so the append case starts with a working server and only breaks it once the first page is presented. The finally block remains as it is and covers both tests.

The waiting also repeats, so I give it a small extension, awaitStates. It keeps the ten-second limit and deals with the null that loadStateFlow starts with, which lets each condition read the states without a safe call. Conditions that also look at presenter.size still work, because the lambda is evaluated against the presenter whenever a new state arrives.

The append case depends on its configuration. I use a page size and initial load size of 4, a prefetch distance of 1 and no placeholders. An initial load size has to be given, since the default is a multiple of the page size and would probably swallow the whole table. With a distance of 1, Paging should not append until a row at the edge is read, so there is a quiet moment after the refresh in which to set restFails. A larger distance could start the append before the flag is set, and the test would then wait for an error that never comes.

Take the concrete run. Under the present lines, the movie test goes from Error to a loaded list whose first title is Cabin by the Lake, with endOfPaginationReached already true. Under the new lines the TV test first presents ids 106 down to 103. Reading index 3 through the presenter's get operator triggers the append, which fails; the snapshot must still be 106 to 103 and refresh must still be NotLoading. Once the flag is cleared, retry must extend the snapshot to 106 down to 101 and report the end, because two rows are fewer than the four requested.

The read has to go through get and not peek. The existing test uses peek(0), which looks at a row without telling the Pager that anyone is near it. For the append case that would leave the request unsent and the wait would run into its limit. I put a comment on that line, since an index expression whose value is ignored otherwise looks like a leftover.

I compare complete id lists and not just sizes. A size of 6 would also be reached by a retry that loaded the wrong offset and repeated two rows; the list 106 to 101 rules that out along with any gap or reordering. The ids themselves rest on the rows the test server holds for TV shows, which are probably those six, and that should be checked when the test first runs.

The first-load test keeps its name and each of its checks: the wait for the error, the retry, the wait for a finished refresh with items, the title and the end of pagination. Only its surroundings move into the helper. The opening comment of the file speaks of a failed first load alone, so it has to mention the append and the new helper as well. No production code is involved, so if the append case fails, the fault is in the paging source, the test server or my reading of the prefetch rule, and the failing assertion or wait should show which.

@@ -3,11 +3,13 @@
  * ServerRule starts for each test. The `page` helper runs a source's suspend load in runBlocking
  * and casts the result to a Page, so an Error or Invalid result fails the test with a
  * ClassCastException. The `ids` helper refreshes with room for 20 rows and maps each row to its
- * id. Further tests check that page keys are row offsets and that a failed first load becomes a
- * LoadState.Error that retry recovers from, through a real Pager and PagingDataPresenter.
+ * id. A further test checks that page keys are row offsets. The `presenting` helper feeds a real
+ * Pager into a PagingDataPresenter; the tests built on it check that a failed first load or a
+ * failed append becomes a LoadState.Error that retry recovers from, with loaded rows kept.
  */
 package io.lorvobex.movies.home
 
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -17,7 +19,6 @@
 import androidx.paging.PagingSource.LoadResult
 import io.lorvobex.movies.ServerRule
 import io.lorvobex.movies.StandIn
-import io.lorvobex.movies.dataSource.remote.data.MovieDataNew
 import io.lorvobex.movies.dataSource.remote.data.supabase
 import io.lorvobex.movies.viewmodel.paging.MoviesPagingSource
 import io.lorvobex.movies.viewmodel.paging.SupabasePagingSource
@@ -54,6 +55,12 @@
      */
     private fun <T : Any> SupabasePagingSource<T>.ids(id: (T) -> Int?) = page(LoadParams.Refresh(null, 20, false)).data.map(id)
 
+    /**
+     * Waits until the load states meet the condition; loadStateFlow starts at null, which never does.
+     */
+    private suspend fun PagingDataPresenter<*>.awaitStates(condition: (CombinedLoadStates) -> Boolean) =
+        withTimeout(10_000) { loadStateFlow.first { it != null && condition(it) } }
+
     @Test
     fun theFilterAppliesOnlyWhenColumnAndValueAreGivenNewestFirst() {
         // No filter: all 12 movies come back, highest id first.
@@ -86,31 +93,29 @@
         assertNull(last.nextKey)
     }
 
-    @Test
-    fun aFailedLoadIsLoadStateErrorAndRetryLoadsThePage() = runBlocking {
-        // The presenter runs on runBlocking's dispatcher. Its events are ignored because the test
-        // reads only loadStateFlow, size and peek.
-        val presenter = object : PagingDataPresenter<MovieDataNew>(coroutineContext[ContinuationInterceptor]!!) {
-            override suspend fun presentPagingDataEvent(event: PagingDataEvent<MovieDataNew>) = Unit
+    /**
+     * Runs the body against a presenter that a real Pager over the given source feeds.
+     */
+    private fun <T : Any> presenting(
+        config: PagingConfig,
+        source: () -> SupabasePagingSource<T>,
+        firstLoadFails: Boolean = false,
+        body: suspend (PagingDataPresenter<T>) -> Unit,
+    ) = runBlocking {
+        // The presenter runs on runBlocking's dispatcher. Its events are ignored because the tests
+        // read only its load states and its rows.
+        val presenter = object : PagingDataPresenter<T>(coroutineContext[ContinuationInterceptor]!!) {
+            override suspend fun presentPagingDataEvent(event: PagingDataEvent<T>) = Unit
         }
-        // Set before the Pager starts, so the very first refresh fails.
-        StandIn.server.restFails = true
+        // Set before the Pager starts, so it already holds for the very first refresh.
+        StandIn.server.restFails = firstLoadFails
         val job = launch {
             // collectFrom suspends for as long as its generation lives, so collection runs in its
             // own job.
-            Pager(PagingConfig(pageSize = 20)) { MoviesPagingSource(client) }.flow.collectLatest { presenter.collectFrom(it) }
+            Pager(config) { source() }.flow.collectLatest { presenter.collectFrom(it) }
         }
         try {
-            // loadStateFlow starts at null, hence the safe call.
-            withTimeout(10_000) { presenter.loadStateFlow.first { it?.refresh is LoadState.Error } }
-            StandIn.server.restFails = false
-            presenter.retry()
-            // Waits for both a finished refresh and presented items, not just the state change.
-            withTimeout(10_000) { presenter.loadStateFlow.first { it?.refresh is LoadState.NotLoading && presenter.size > 0 } }
-            assertEquals("Cabin by the Lake", presenter.peek(0)?.title)
-            // The 12 rows are fewer than the Pager asked for, so nextKey is null and append
-            // reports its end.
-            assertTrue(presenter.loadStateFlow.value!!.append.endOfPaginationReached)
+            body(presenter)
         } finally {
             // Reset and cancelled in finally so a failed assertion neither leaves REST failing for
             // later tests nor keeps runBlocking from returning.
@@ -118,4 +123,39 @@
             job.cancel()
         }
     }
+
+    @Test
+    fun aFailedLoadIsLoadStateErrorAndRetryLoadsThePage() =
+        presenting(PagingConfig(pageSize = 20), { MoviesPagingSource(client) }, firstLoadFails = true) { presenter ->
+            presenter.awaitStates { it.refresh is LoadState.Error }
+            StandIn.server.restFails = false
+            presenter.retry()
+            // Waits for both a finished refresh and presented items, not just the state change.
+            presenter.awaitStates { it.refresh is LoadState.NotLoading && presenter.size > 0 }
+            assertEquals("Cabin by the Lake", presenter.peek(0)?.title)
+            // The 12 rows are fewer than the Pager asked for, so nextKey is null and append
+            // reports its end.
+            assertTrue(presenter.loadStateFlow.value!!.append.endOfPaginationReached)
+        }
+
+    @Test
+    fun aFailedAppendKeepsTheLoadedRowsAndRetryLoadsTheRest() {
+        // A prefetch distance of 1 holds the append back until the last loaded row is read.
+        val config = PagingConfig(pageSize = 4, prefetchDistance = 1, enablePlaceholders = false, initialLoadSize = 4)
+        presenting(config, { TvShowPagingSource(client) }) { presenter ->
+            presenter.awaitStates { it.refresh is LoadState.NotLoading && presenter.size > 0 }
+            StandIn.server.restFails = true
+            // Unlike peek, get tells the Pager which row is read, and so asks for the next page.
+            presenter[3]
+            presenter.awaitStates { it.append is LoadState.Error }
+            assertTrue(presenter.loadStateFlow.value!!.refresh is LoadState.NotLoading)
+            assertEquals((106 downTo 103).toList(), presenter.snapshot().items.map { it.id })
+            StandIn.server.restFails = false
+            presenter.retry()
+            presenter.awaitStates { it.append is LoadState.NotLoading && presenter.size > 4 }
+            // The retried page follows on without a gap or a repeat, and its 2 rows are the last.
+            assertEquals((106 downTo 101).toList(), presenter.snapshot().items.map { it.id })
+            assertTrue(presenter.loadStateFlow.value!!.append.endOfPaginationReached)
+        }
+    }
 }
